When the API replies with an HTTP error status such as 503, the reply body is never read. A JSON error body with the server's message and maintenance flag is lost, so the maintenance state does not change. The error callback only gets a bare stream exception. Error replies should be parsed like normal ones, and unreadable error replies should report their HTTP status.

Today the background thread writes the body and calls connection.getInputStream() right away, then parses the result as a JSON object. HttpURLConnection throws from getInputStream whenever the status is 400 or higher; on Android this is probably a FileNotFoundException carrying the URL, or a plain IOException. The catch block turns that into an unsuccessful ApiResponseModel whose message is the exception text. Whatever the server put in the body is never read, even though it sits on the error stream and is often the same JSON envelope as a normal reply.

This matters most for maintenance. A server going into maintenance is likely to answer with 503 and a body such as {"success":false,"maintenance":true,"message":"Back soon"}. Under the present lines that reply becomes a model whose message is the exception text, maintanceState stays false, and no UnderMaintanceCheckEvent is posted. The part of the app that reacts to maintenance is never told. After the fix the same reply is parsed from the error stream, maintanceState flips to true, the event fires, and onError receives the server's own message. For a 502 from a proxy with an HTML body there is nothing to parse. The error callback should then get a message that names the status, "java.io.IOException: HTTP 502", instead of an exception about a missing file or malformed JSON.

I move reading the reply into a small private static helper that takes the connection and returns the JsonObject. Branching inside run() would also work, but it would push a try/catch inside the existing try and make the thread body harder to follow. The helper only changes how the JsonObject is obtained, so the maintenance check, the gson.fromJson call and the catch-all stay exactly as they are. Below 400 the helper behaves as today: it reads getInputStream and calls getAsJsonObject. A non-object success body therefore still fails with the same IllegalStateException text. At 400 and above it reads getErrorStream, which may be null when there is no body. It accepts the result only if it parses to a JSON object. JsonParseException covers both syntax and IO errors from the Gson parser and falls through to an IOException that names the status. Any exception still ends in the existing catch, so exactly one callback runs on the main thread as before.

One edge I deliberately leave alone is an error status whose JSON says success true. The answer's own success flag keeps deciding the callback, the same as for every other reply, and I do not want the HTTP layer to second-guess the envelope. The new types (InputStream, IOException, JsonElement, JsonParseException) need imports, and nothing callers pass or receive changes in shape.

A test should pin down four cases. A 503 JSON body with maintenance true should set maintanceState and deliver the server message to onError. A 502 with a non-JSON body should produce a message containing "HTTP 502". An error status with an empty body should do the same. A 200 reply should still parse exactly as it does now.

@@ -13,7 +13,9 @@
 
 import com.android.billingclient.api.Purchase;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renreto.yuuskandroid.R;
 import com.renreto.yuuskandroid.activities.BaseActivity;
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -148,7 +152,7 @@
                     connection.setDoOutput(true);
                     // With doOutput set, writing the body makes HttpURLConnection send a POST.
                     connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    JsonObject answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+                    JsonObject answer = readAnswer(connection);
                     // A missing maintenance field counts as false, so such a reply can clear the
                     // maintenance state.
                     boolean maintenance = answer.has("maintenance") && answer.get("maintenance").getAsBoolean();
@@ -177,4 +181,28 @@
             }
         }).start();
     }
+
+    /**
+     * Error statuses carry their body on the error stream; a JSON object there is parsed like any
+     * other answer, so its message and maintenance flag still arrive. Anything else fails with
+     * the HTTP status.
+     */
+    private static JsonObject readAnswer(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                JsonElement parsed = JsonParser.parseReader(new InputStreamReader(errorStream, "UTF-8"));
+                if (parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // Not JSON, so fall through to the status based failure below.
+            }
+        }
+        throw new IOException("HTTP " + status);
+    }
 }
